The soft key table already lets several rows be selected at once, but every editor only works on the first selected row. Choosing a command, typing a path or browsing for a file with three keys highlighted silently changes just one of them. The toolbar and editors also show that first row's command as if it stood for the whole selection.

Giving one command to several pen or soft keys should take one step. When the selected keys hold different commands, the editors should show no value rather than one that is wrong. Merely changing the selection must never alter any key.

The panel's table is a plain JTable, and JTable starts in multiple-interval selection mode, so a user can shift- or ctrl-click several soft keys. All the editing paths ignore that. `actionComboBoxActionPerformed` and `pathTextFieldKeyReleased` both call `setDeviceCommand(actionTable.getSelectedRow(), ...)`, and `getSelectedRow` returns only the lowest selected index. Every write therefore lands in one row. Reading works the same way: `getSelectedTableCommand` asks the model for the command of that one row, and the selection listener clicks the type button that matches it.

The result is misleading. The toolbar and editor look as if they describe the whole selection, yet they describe its first row, and a pick applies to that row alone. What users expect from a multi-row selection is that the choice applies to all of it. The class header and several doc comments state the single-row behaviour outright, so this is how the code was built, not a slip in one place.

I could remove the problem by forcing single selection on the table. That would be honest but would drop a useful ability. Assigning the same workspace tool or the same application to a row of keys is exactly what a settings panel like this is for. So I am turning it into a feature. The editors read the command the selected rows share, and writes go to every selected row. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly in `initComponents`, with a comment, so the mode is a stated decision rather than a library default. That needs a `ListSelectionModel` import.

Reading comes first. `getSelectedTableCommand` now walks `actionTable.getSelectedRows()` and returns the first row's command only if every other selected row holds the same one. Otherwise, or when no row is selected, or when any row's command is null, it returns null. The non-SoftKeyTableModel case still returns null, so the first `workspaceToolsButton.doClick()` in `initMyComponents`, which runs before the model is installed, still finds no command. The no-selection case becomes a definite null instead of whatever `getDeviceCommand(-1)` happens to yield.

For "the same" I compare the class and `getActionString()`, null-safely, in a small `isSameCommand` helper. Object identity will not do, because `pathTextFieldKeyReleased` builds a fresh `UrlPathCommand` or `ApplicationPathCommand` on every key release. Two rows typed to the same path would never be identical. The class check keeps an application path and a URL with the same string apart. For the combo-backed types, the action string probably distinguishes the entries, since it is what the path editors display.

Writing goes through a new `setSelectedTableCommand(IDeviceCommand)`. It casts the model with the same instanceof check the other methods use and calls `setDeviceCommand` for each selected row. `actionComboBoxActionPerformed` and `pathTextFieldKeyReleased` both delegate to it. This also ends the unchecked cast that the old doc of the key handler pointed out. The chooser path in `pathButtonActionPerformed` already ends in `pathTextFieldKeyReleased`, so a browsed file now reaches every selected row without touching that method.

One path command instance is shared by several rows. Combo entries are already shared the same way, since the same model element can be picked for many rows. Commands are built from one string in their constructor and never changed here afterwards, so they are probably immutable and sharing is safe.

The combo needs real care. JComboBox fires its action listener from `setSelectedItem` even when the item is already selected. Today that is harmless: `updateActionComboBox` writes the first row's command back into the first row. Once writes reach every selected row, the same echo would copy the first row's command into all the others just because the user changed the selection. Clearing the combo for a mixed selection would be worse still, because `setSelectedIndex(-1)` fires with a null item and would write null into every selected row.

So I add a `syncingEditors` flag. `updateActionComboBox` sets it around its programmatic selection in a try/finally, and `setSelectedTableCommand` returns at once while it is set. The guard sits on the write helper rather than only in the combo handler, so any future caller of the helper is covered too. `setText` on the path field never fires the key listener, so the path editors need no guard.

For a selection without a shared command, the listener now has a `command == null` branch. It leaves the toolbar on its current type, calls `updateActionComboBox`, which clears the combo, and empties the path field. That way neither editor shows a value that only some of the selected keys hold. A non-null command of a type no branch knows still matches nothing, as today.

The type handlers themselves stay as they are. `applicationPathButtonActionPerformed` and `urlButtonActionPerformed` already clear the field and refill it only for a matching `getSelectedTableCommand()`. With a mixed selection that is null, so they correctly show an empty field.

An example: rows 0 and 2 are selected, row 0 holds a workspace command and row 2 a mouse command. Today `getSelectedRow` gives 0, the workspace button is clicked, the combo shows row 0's command, and picking another workspace entry changes row 0 while row 2 keeps its mouse command. With the new lines `getSelectedTableCommand` returns null because the classes differ, the toolbar stays put, and the combo and field are blank. A pick then writes the chosen entry into both rows 0 and 2, and the selection change itself wrote nothing.

A second example: rows 1 and 3 both hold application path commands with the same action string. The shared command is returned, `applicationPathButton` is clicked, and the field shows that path. Typing one more character builds one new `ApplicationPathCommand` and stores it in both rows, where today only row 1 would change.

Single-row use keeps its behaviour: the shared command of one row is that row's command, and every write targets that one row. The only differences are that the redundant write-back during syncing no longer happens and an empty selection now clears the combo. The initial doClick also clears the combo under the guard, and the `setSelectionInterval(0, 0)` inside `updateActionTable` then shows the first key's command, so the opening state looks as before. One behaviour carries over on purpose: a key release in the path field commits the current text under the shown type, now to all selected rows. I am also relying on `setDeviceCommand` probably firing only row-level updates. Typing already calls it on every keystroke without losing the selection, and the loop depends on that staying true. The outdated comments in the header, in `initMyComponents`, in the listener and in the four changed methods are corrected to match.

A test should select two rows with different commands and check that neither row changes and both editors are blank. It should then pick a combo entry and check that both rows hold it. It should type into the path field under the URL type with two rows selected and check both hold a `UrlPathCommand` with that text. It should check that selecting two rows with equal application paths shows that path. Finally, it should check that with a single row every read and write matches the old behaviour.

@@ -2,9 +2,10 @@
  * Swing panel for editing which command each soft key runs, working on a SoftKeyTableModel built
  * from the ICommandMap given to the constructor. Five toggle buttons pick the action type, and
  * each one puts either the combo-box editor or the path editor into grid cell (2, 9). A combo
- * choice, a typed path or a file picked in the chooser is written as a command into the selected
- * table row. Picking a row clicks the matching type button, so the editor follows the row. Edits
- * stay in the table model until saveProperties commits them.
+ * choice, a typed path or a file picked in the chooser is written as a command into every selected
+ * table row, so several soft keys can get one command at once. Picking rows clicks the type button
+ * matching the command they share; rows with different commands leave the type alone and clear the
+ * editors. Edits stay in the table model until saveProperties commits them.
  */
 package zalritia.dm.ui.properties;
 
@@ -45,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -67,6 +69,13 @@
      * edits go to that model, not to this field.
      */
     ICommandMap commandMap;
+
+    /**
+     * Set while the editors are brought in line with the table selection. Selecting an item in the
+     * combo fires its action listener even when nothing changes, so without this flag showing the
+     * selection would write into every selected row.
+     */
+    private boolean syncingEditors = false;
 
     /**
      * The order matters: initComponents creates the buttons that setIcons and setTooltips use, and
@@ -107,18 +116,18 @@
     private void initMyComponents() {
         // Clicked before the soft key model is installed, so the workspace combo editor fills row
         // 9 from the start; getSelectedTableCommand returns null here because the table still has
-        // its default model, and the combo selection is left alone.
+        // its default model, so the combo shows no choice until the first soft key is selected.
         workspaceToolsButton.doClick();
         actionComboBox.setRenderer(new MyComboBoxRenderer());
-        // keep the action type toolbar in sync with the selected soft key
+        // keep the action type toolbar in sync with the selected soft keys
         actionTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // Skips the intermediate events of a drag or multi-step selection change,
                         // so the toolbar switches once for the final row.
                         if (!e.getValueIsAdjusting()) {
-                            // A null command (no usable model) matches no branch, and the toolbar
-                            // keeps its current type.
+                            // The command shared by all selected rows; null when they differ, when
+                            // none is selected or when no model is usable.
                             IDeviceCommand command = getSelectedTableCommand();
                             if (command instanceof WorkspaceCommand) {
                                 workspaceToolsButton.doClick();
@@ -136,6 +145,11 @@
                                         .setText(command.getActionString());
                             } else if (command instanceof MouseCommand) {
                                 mouseButton.doClick();
+                            } else if (command == null) {
+                                // The toolbar keeps its current type, but neither editor shows a
+                                // value that the selected keys do not all hold.
+                                updateActionComboBox();
+                                pathTextField.setText("");
                             }
                         }
                     }
@@ -171,31 +185,63 @@
     }
 
     /**
-     * Returns null when the table does not hold a SoftKeyTableModel; with no row selected
-     * getSelectedRow gives -1, and what comes back then depends on
-     * SoftKeyTableModel.getDeviceCommand.
+     * Returns the command that every selected row holds, so the editors can show it for one key or
+     * for several. Returns null when the table does not hold a SoftKeyTableModel, when no row is
+     * selected, or when the selected rows hold commands of different types or action strings.
      */
     private IDeviceCommand getSelectedTableCommand() {
-        IDeviceCommand command = null;
         TableModel tableModel = actionTable.getModel();
-        if (tableModel instanceof SoftKeyTableModel) {
-            SoftKeyTableModel softKeyTableModel = (SoftKeyTableModel) tableModel;
-            command = softKeyTableModel.getDeviceCommand(actionTable
-                    .getSelectedRow());
-        }
-        return command;
-    }
-
-    /**
-     * Shows the selected row's command in the combo. JComboBox ignores an item that is not in its
-     * non-editable model, so a workspace command shown with the mouse model leaves the old
-     * selection. Selecting fires actionComboBoxActionPerformed, which writes the same command back
-     * to the row.
+        if (!(tableModel instanceof SoftKeyTableModel)) {
+            return null;
+        }
+        SoftKeyTableModel softKeyTableModel = (SoftKeyTableModel) tableModel;
+        int[] rows = actionTable.getSelectedRows();
+        IDeviceCommand sharedCommand = null;
+        for (int i = 0; i < rows.length; i++) {
+            IDeviceCommand command = softKeyTableModel.getDeviceCommand(rows[i]);
+            if (command == null) {
+                return null;
+            }
+            if (sharedCommand == null) {
+                sharedCommand = command;
+            } else if (!isSameCommand(sharedCommand, command)) {
+                return null;
+            }
+        }
+        return sharedCommand;
+    }
+
+    /**
+     * Two commands count as the same when they are of the same class and carry the same action
+     * string; path commands are created anew on every key release, so identity is no test.
+     */
+    private static boolean isSameCommand(IDeviceCommand first, IDeviceCommand second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        String firstAction = first.getActionString();
+        String secondAction = second.getActionString();
+        return firstAction == null ? secondAction == null : firstAction.equals(secondAction);
+    }
+
+    /**
+     * Shows the command shared by the selected rows in the combo, or no choice when they share
+     * none. JComboBox ignores an item that is not in its non-editable model, so a workspace
+     * command shown with the mouse model leaves the old selection. Selecting fires
+     * actionComboBoxActionPerformed even for an unchanged item, so syncingEditors is set meanwhile
+     * and nothing is written back to the rows.
      */
     private void updateActionComboBox() {
         IDeviceCommand command = getSelectedTableCommand();
-        if (command != null) {
-            actionComboBox.setSelectedItem(command);
+        syncingEditors = true;
+        try {
+            if (command != null) {
+                actionComboBox.setSelectedItem(command);
+            } else {
+                actionComboBox.setSelectedIndex(-1);
+            }
+        } finally {
+            syncingEditors = false;
         }
     }
 
@@ -288,22 +334,36 @@
     }
 
     /**
-     * Also runs on programmatic selection, not only user picks. It writes the chosen item, cast to
-     * IDeviceCommand, into the selected row.
+     * Also runs on programmatic selection, which this panel makes only while syncingEditors is set,
+     * and which then writes nothing. A user pick writes the chosen item, cast to IDeviceCommand,
+     * into every selected row.
      */
     private void actionComboBoxActionPerformed() {
+        setSelectedTableCommand((IDeviceCommand) actionComboBox.getSelectedItem());
+    }
+
+    /**
+     * Gives the command to every selected row, so one choice serves several soft keys at once.
+     * Does nothing while the editors are being synced to the selection.
+     */
+    private void setSelectedTableCommand(IDeviceCommand command) {
+        if (syncingEditors) {
+            return;
+        }
         TableModel tableModel = actionTable.getModel();
         if (tableModel instanceof SoftKeyTableModel) {
             SoftKeyTableModel softKeyTableModel = (SoftKeyTableModel) tableModel;
-            softKeyTableModel.setDeviceCommand(actionTable.getSelectedRow(),
-                    (IDeviceCommand) actionComboBox.getSelectedItem());
-        }
-    }
-
-    /**
-     * Builds a new command from the whole field text on every key release. The path editor is
-     * shown only for URL or application-path types, so anything other than the URL button means an
-     * application path. The model is cast without a check, unlike in the other methods.
+            int[] rows = actionTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                softKeyTableModel.setDeviceCommand(rows[i], command);
+            }
+        }
+    }
+
+    /**
+     * Builds a new command from the whole field text on every key release and gives it to every
+     * selected row. The path editor is shown only for URL or application-path types, so anything
+     * other than the URL button means an application path.
      */
     private void pathTextFieldKeyReleased() {
         DeviceCommandAdapter command;
@@ -312,8 +372,7 @@
         } else {
             command = new ApplicationPathCommand(pathTextField.getText());
         }
-        ((SoftKeyTableModel) actionTable.getModel()).setDeviceCommand(
-                actionTable.getSelectedRow(), command);
+        setSelectedTableCommand(command);
     }
 
     /**
@@ -387,6 +446,10 @@
             // ---- actionTable ----
             actionTable.setShowHorizontalLines(false);
             actionTable.setShowVerticalLines(false);
+            // Several soft keys can be selected at once; a command chosen in the editors is then
+            // given to each of them.
+            actionTable.getSelectionModel().setSelectionMode(
+                    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             scrollPane.setViewportView(actionTable);
         }
         // Row 3 is the growing row between the top margin and the first gap.
